The 首页 routing test repeats the same steps for every entry: tap it, then wait for one or two texts on the screen it opens. Each banner takes three lines before its back(). The image row needs the carousel's list cast out by hand, a scroll, a pause and a view-holder lookup, all written inline. This makes the test long and hides which entry leads where. Adding another seeded entry means copying the whole pattern again.

The test should read as one line per entry: which entry is tapped and what must then appear. It must make exactly the same taps and checks as today.

The test drives one long scenario through the home screen. For most entries it does the same three things: tap something, wait for one or more texts, then return. Only the thing tapped changes. It is a text for the navigation entries, a carousel page for the banners, and a list row for the image row further down. The texts awaited change too. As written, each of these steps is spelled out in full at every use. The 专家咨询 and 健康资讯 entries are each a click followed by two await lines. Each banner is a call to banner(index) followed by two await lines. The image row is the most involved. It casts carousel().getParent() to a RecyclerView, scrolls it to position 3, calls AppStart.pause(), and taps the item view of the holder at position 3. It then awaits the vitamin text.

This costs little with seven entries, but the pattern is only implied. A reader has to scan each block to find the one thing that differs. Adding an entry means copying a block and changing it in two or three spots. The row block is easy to copy wrong: the position appears twice, once in scrollToPosition and once in findViewHolderForAdapterPosition, and nothing ties the two together.

What I want is for each kind of tap to become one call that takes the target and the texts expected afterwards. There are three such kinds. A navigation entry is tapped by text through click. A carousel page is chosen on the ViewPager and tapped. A list row is scrolled to, waited for, and tapped. The existing banner(int index) helper already covers the tap half of the carousel case. I will extend it to take the expected texts as varargs and await them after the tap. A new navigation(String text, String... expected) will do click plus the awaits. A new row(int position, String... expected) will take over the scroll, pause and tap, using the position once for both the scroll and the lookup.

I could fold the return step into these helpers as well, but the code argues against it. The entries do not return the same way. 专家咨询 and the image row switch to a tab that leads away from 首页, so the test comes back with tab("首页"). 健康资讯, 就医指南 and the banners open a new screen and come back with back(). The final 健康商城 entry does not return at all. If the helpers took a return mode, or if there were paired helpers per mode, the call sites would be harder to read, not easier. So the return stays inline after each call, where it documents how that route behaves.

The texts awaited after a tap are a list of varying length: two for most entries, one for the image row and for 健康商城, none for 就医指南. Varargs fit this directly. All three helpers share one small awaitAll(String... texts) that calls await on each text in the order given. That keeps the loop in one place. It also preserves the order of the waits, which matters if one text only shows up after another has loaded.

就医指南 is the odd one. Its check is not a text but the URL last loaded by the WebView, and that assertion stays exactly as it is. The tap itself becomes navigation("就医指南") with no expected texts. awaitAll then runs zero times, so the call reduces to the same click as before. I prefer that to leaving a lone click among the navigation calls, because every navigation entry then goes through the same path.

The cast of the carousel's parent to RecyclerView moves into a list() helper next to carousel(). row uses it, and so does the last block, which scrolls the list back to position 0 before tapping 健康商城. One behavioural point needs thought here. Today the list reference is taken once, before the image row is tapped, and the same reference is scrolled to 0 after tab("首页"). With list() it is looked up again at that point through Routes.first. The home fragment is probably kept across the tab switch, in which case both lookups return the same view and nothing changes. If it were ever rebuilt, the fresh lookup would scroll the list that is actually on screen rather than a detached one. So the change can only make that step more correct.

The comment about findViewHolderForAdapterPosition returning null for a row that is not laid out yet moves into row, directly under the pause it explains. The Javadoc on banner grows to say that it also waits for the given texts. The new helpers each get a one-line Javadoc in the same style. The header comment still describes the flow correctly, since entries are still found by text, carousel pages are still chosen on the ViewPager, and the row is still reached by scrolling the list that holds the carousel.

Take two concrete calls. navigation("专家咨询", "李医生心血管团队", "王主任儿科团队") runs click("专家咨询"), then await("李医生心血管团队"), then await("王主任儿科团队"). That is the same sequence the three inline lines produce now, and tab("首页") still follows. row(3, "维生素D3软胶囊") fetches the list, calls scrollToPosition(3), pauses, taps findViewHolderForAdapterPosition(3).itemView and awaits "维生素D3软胶囊". That matches the current inline block step for step, with tab("首页") still after it.

banner(1, "￥199.00", "上臂式电子血压计") sets the ViewPager to page 1 without smooth scrolling, taps the banner, then awaits the price and then the product name. That matches the current call plus its two awaits.

No check is dropped or loosened. Every await that exists today still runs, in the same order and after the same tap. The WebView URL assertion is untouched, and so are the tab and back calls. The test still exercises the same routes through RuleSkip, so it should pass or fail exactly as it does now. The only difference is that each route now reads as one call naming the entry and what must appear.

@@ -51,19 +51,15 @@
         click("同意");
 
         // Navigation 专家咨询 (rule 1): the 咨询 tab.
-        click("专家咨询");
-        await("李医生心血管团队");
-        await("王主任儿科团队");
+        navigation("专家咨询", "李医生心血管团队", "王主任儿科团队");
         tab("首页");
 
         // Navigation 健康资讯 (rule 6): news item 1.
-        click("健康资讯");
-        await("秋冬季节如何预防流感");
-        await("作者 君护健康");
+        navigation("健康资讯", "秋冬季节如何预防流感", "作者 君护健康");
         back();
 
         // Navigation 就医指南 (rule 5): the web page the entry names.
-        click("就医指南");
+        navigation("就医指南");
         WebView web = Routes.first(WebView.class);
         // The URL is built from the backend's base URL, so it differs per run, but it must match
         // exactly.
@@ -71,43 +67,62 @@
         back();
 
         // Banner 1 (rule 4): service team 1.
-        banner(0);
-        await("北京协和医院");
-        await("李医生心血管团队");
+        banner(0, "北京协和医院", "李医生心血管团队");
         back();
 
         // Banner 2 (rule 3): commodity 1.
-        banner(1);
-        await("￥199.00");
-        await("上臂式电子血压计");
+        banner(1, "￥199.00", "上臂式电子血压计");
         back();
 
         // Image row under the accompany services (rule 2, category 2): the 商城 tab on 保健食品.
-        RecyclerView list = (RecyclerView) carousel().getParent();
-        list.scrollToPosition(3);
-        AppStart.pause();
-        // findViewHolderForAdapterPosition gives null for a row not yet laid out, so the pause
-        // above is needed.
-        tap(list.findViewHolderForAdapterPosition(3).itemView);
-        await("维生素D3软胶囊");
+        row(3, "维生素D3软胶囊");
         tab("首页");
 
         // Navigation 健康商城 (rule 2, category 1): the 商城 tab back on 医疗器械.
-        list.scrollToPosition(0);
-        click("健康商城");
-        await("上臂式电子血压计");
+        list().scrollToPosition(0);
+        navigation("健康商城", "上臂式电子血压计");
     }
 
     private static SimpleImageBanner carousel() {
         return Routes.first(SimpleImageBanner.class);
     }
 
-    /** Taps page {@code index} of the home carousel. */
-    private static void banner(int index) {
+    /** The list on 首页 that holds the carousel. */
+    private static RecyclerView list() {
+        return (RecyclerView) carousel().getParent();
+    }
+
+    /** Taps the navigation entry {@code text} and waits for each of {@code expected}. */
+    private static void navigation(String text, String... expected) {
+        click(text);
+        awaitAll(expected);
+    }
+
+    /** Taps row {@code position} of the home list and waits for each of {@code expected}. */
+    private static void row(int position, String... expected) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        AppStart.pause();
+        // findViewHolderForAdapterPosition gives null for a row not yet laid out, so the pause
+        // above is needed.
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        awaitAll(expected);
+    }
+
+    /** Waits for each of {@code texts} in turn. */
+    private static void awaitAll(String... texts) {
+        for (String text : texts) {
+            await(text);
+        }
+    }
+
+    /** Taps page {@code index} of the home carousel and waits for each of {@code expected}. */
+    private static void banner(int index, String... expected) {
         SimpleImageBanner banner = carousel();
         // Without smooth scrolling the page switches at once, so the tap lands on the page asked
         // for.
         banner.getViewPager().setCurrentItem(index, false);
         tap(banner);
+        awaitAll(expected);
     }
 }
